The upgrade test only covers one path: a version-2 install upgraded through alterTable. It checks the upgraded columns and a row count, but never checks that the stored values come through unchanged. It also only seeds data in one of the four tables. A brand-new install is not tested at all, so nothing shows it lands on the current version with the same columns an upgraded install gets. I want the test to check that every old table keeps its rows intact, and that a fresh install reaches the current version with the new beneficiary columns.

Today the single test builds a version-2 file by hand. It creates MCheckList117, MCheckList104, MpdsModel and GetBenInfoForMMGP, each with RecordId and Q1. It inserts one row with Q1 = 'kept', but only into GetBenInfoForMMGP, and sets the user version to 2. It then lets Repository open the file, which triggers the upgrade. Afterwards it checks the version number and the presence of the new columns. The only evidence about data is that getAllDataCount returns 1 for the beneficiary table.

That leaves two gaps. First, a count of 1 proves a row exists, not that it is the same row. Suppose an upgrade step rebuilt a table and lost Q1 or renumbered RecordId. The count would still be 1 and the test would pass. The other three tables hold no rows at all, so a step that dropped and recreated one of them would go unnoticed. Second, nothing exercises the path where no file exists. Repository then creates the database from scratch, and that schema should end up equal to what an upgraded install ends up with. If the create path and the upgrade path drift apart, a new user and an upgraded user get different tables.

Three tests will now need the same version-2 fixture and the same read-only reopen, so I am moving both into private helpers. The helper loops over a static array of the four table names. It creates each table and inserts the 'kept' row into every one of them, not just the beneficiary table. The reopen helper wraps the existing openDatabase call with OPEN_READONLY. Copying the setup into each test would also work, but it is long. The comment explaining setVersion(2) belongs with that setup, so it moves into the helper. The existing test keeps every assertion it has. Seeding the other three tables does not touch its GetBenInfoForMMGP count, which stays 1.

The first new test runs the same upgrade, then queries RecordId and Q1 from each of the four tables. For each table it asserts one row, RecordId 1 and Q1 'kept', with the table name as the assertion message so a failure says which table broke. Take an upgrade step that only adds columns. Under the current checks, MCheckList104 has no row, so nothing about its data is verified. Under the new checks it must return exactly (1, 'kept'). A rebuild that loses values would now fail on that table by name. I deliberately make no claim about what the added columns contain. They may carry defaults, and that is not what this test is about.

The second new test starts with no file, which should hold because Robolectric gives each test its own application data directory. It expects getAllDataCount on GetBenInfoForMMGP to return 0, then reopens the file. It checks that the version equals Constants.DATABASE_VERSION and that GetBenInfoForMMGP has BenType and BenTypeCode, the same columns the upgrade test demands. This relies on the create path probably building the table from the model's fields. If it does not, the test exposes exactly the drift it is meant to catch.

The order matters in every test, as the existing comments say. Repository must touch the file before it is reopened read-only, otherwise the checks would see the old schema. Each test closes its own handle at the end. The cursors in the value check sit in try-with-resources, like the one in the columns helper. The class comment currently describes only the version-2 upgrade, so I am widening it to mention the fresh install.

No production code changes. Repository and Constants are used exactly as the file already uses them.

@@ -19,9 +19,14 @@
 import ixvolia.supervisory.savethechildren.bangladesh.config.Constants;
 import ixvolia.supervisory.savethechildren.bangladesh.models.Beneficiary.GetBenInfoForMMGP;
 
-/** An installed version-2 database is brought to the current version by alterTable's steps. */
+/**
+ * An installed version-2 database is brought to the current version by alterTable's steps without
+ * losing its rows, and a fresh install is created at the current version with the same columns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
+
+    private static final String[] VERSION_2_TABLES = {"MCheckList117", "MCheckList104", "MpdsModel", "GetBenInfoForMMGP"};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -34,16 +39,25 @@
         return names;
     }
 
-    @Test
-    public void upgradeFromVersion2AddsTheColumnsOfSteps3To6() {
+    private void createVersion2Database() {
         SQLiteDatabase v2 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(Constants.DB_NAME), null);
-        for (String table : new String[]{"MCheckList117", "MCheckList104", "MpdsModel", "GetBenInfoForMMGP"})
+        for (String table : VERSION_2_TABLES) {
             v2.execSQL("CREATE TABLE " + table + " (RecordId INTEGER PRIMARY KEY AUTOINCREMENT, Q1 TEXT)");
-        v2.execSQL("INSERT INTO GetBenInfoForMMGP (Q1) VALUES ('kept')");
+            v2.execSQL("INSERT INTO " + table + " (Q1) VALUES ('kept')");
+        }
         // setVersion stores 2 as the file's user version, so the next open treats the file as an
         // old install to upgrade rather than a new one to create.
         v2.setVersion(2);
         v2.close();
+    }
+
+    private SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath(Constants.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    @Test
+    public void upgradeFromVersion2AddsTheColumnsOfSteps3To6() {
+        createVersion2Database();
 
         // A count of 1 shows that the existing row survived the upgrade, and this call is what
         // opens and upgrades the file.
@@ -51,7 +65,7 @@
 
         // The file is reopened only after Repository has used it, so the checks see the upgraded
         // schema.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(Constants.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openReadOnly();
         assertEquals(Constants.DATABASE_VERSION, db.getVersion());
         assertTrue(columns(db, "MCheckList117").containsAll(List.of("Q19_1_1_1", "Q19_1_2_1")));
         assertTrue(columns(db, "MCheckList104").containsAll(List.of("Q22_Rem", "Q42")));
@@ -59,4 +73,32 @@
         assertTrue(columns(db, "GetBenInfoForMMGP").containsAll(List.of("BenType", "BenTypeCode")));
         db.close();
     }
+
+    @Test
+    public void upgradeFromVersion2KeepsTheRowOfEveryTable() {
+        createVersion2Database();
+        new Repository<>(app, new GetBenInfoForMMGP()).getAllDataCount();
+
+        SQLiteDatabase db = openReadOnly();
+        for (String table : VERSION_2_TABLES) {
+            try (Cursor c = db.rawQuery("SELECT RecordId, Q1 FROM " + table, null)) {
+                assertEquals(table, 1, c.getCount());
+                assertTrue(table, c.moveToFirst());
+                assertEquals(table, 1, c.getInt(0));
+                assertEquals(table, "kept", c.getString(1));
+            }
+        }
+        db.close();
+    }
+
+    @Test
+    public void freshInstallIsCreatedAtTheCurrentVersion() {
+        // No file exists yet, so this call creates the database instead of upgrading it.
+        assertEquals(0, new Repository<>(app, new GetBenInfoForMMGP()).getAllDataCount());
+
+        SQLiteDatabase db = openReadOnly();
+        assertEquals(Constants.DATABASE_VERSION, db.getVersion());
+        assertTrue(columns(db, "GetBenInfoForMMGP").containsAll(List.of("BenType", "BenTypeCode")));
+        db.close();
+    }
 }
